The weather tests check what the screens show after the user saves the added-places grid, but they never check that the backend actually holds the followed places afterwards. A save that only refreshed the home locally, or sent a duplicate, would still pass. The only backend check is that a refused save changed nothing. Each test that saves should also confirm the backend's list of followed places. The suite should also cover three paths it misses: a user following two places, a place removed and re-added before saving, and a save with no changes.

The tests drive the app through AppDriver against TestBackend. open signs a user in, optionally posts their followed places as nectarSources, stores the token and the agreement flag, and launches. After each accepted save, which is a tap on tv_title_right, the tests assert two things: the current activity is WeatherHomeActivity, and driver.texts() does or does not contain certain place names. That proves the home screen redrew. It does not prove the followed set reached the backend, and for this feature the backend copy is the one that matters.

The suite already asks the backend for the list in one place. removingTheLastPlace posts to /fc-bee/mobile/user-nectar-source/list with the stored token and checks that the reply still contains 西湖区, which shows a refused save sent nothing. The opposite case, where an accepted save sends the right set, is never checked. In firstVisitFollowsCurrentAndPopularPlacesThenOneIsRemoved, picking 汉中市 and saving only leads to a check that the home texts include 东城区 and 汉中市. Removing 汉中市 only leads to a check that it is gone from the home. A save that updated local state and posted nothing would pass both.

The gap is the same in placeFoundBySearchOpensItsDetailAndIsFollowed. searchingAPlaceAlreadyFollowedAddsItOnce is weaker still. It never saves, so "adds it once" is only shown for the grid. A duplicate stored on the backend is exactly the failure its name describes.

I want the backend checks written once in the file, not as repeated post calls inside the test bodies. I'll add a small backend-helpers section beside the screen helpers. One helper returns the raw reply of the list endpoint for the current token. One says whether a name occurs in it. One counts how many times a name occurs, using Pattern.quote so the name is matched literally, and Matcher is already imported. Containment mirrors the check the suite already trusts in removingTheLastPlace. I keep that line as it is, since it already states what it needs.

I considered parsing the reply into entries by pulling out countyName values with a regex. I decided against it. 汉中市 is picked from the hot labels and is a city, so it probably appears as a cityName, not a countyName. A countyName extractor would then wrongly report it missing. The raw reply is the safer thing to search. Counting occurrences of a county name still works for the "once" cases: each posted entry names its county once, and the province and city names differ from it. One entry for 罗平县 should therefore give a count of 1, and a duplicate entry gives 2. That rests on the list reply echoing the fields open posts, which is probably so because removingTheLastPlace finds 西湖区 in it.

In the first-visit test, after the first save I will require the backend to list both 东城区 and 汉中市. The grid held both when the user saved, and the refused-save test suggests a save sends the grid. After the removal and second save, 东城区 must still be listed and 汉中市 must not. Under the present lines, a save that posts nothing passes. Under the new lines, follows("汉中市") fails right after the first save.

In the search test, a check goes before the save as well as after it. A first-visit user opened with null has nothing posted. The refused-save test implies changes reach the backend only on save. So before tapping tv_title_right the list must not contain 罗平县, and after it must. This pins down that opening a search result adds the place to the grid only, and that saving is what makes it followed.

For searchingAPlaceAlreadyFollowedAddsItOnce, I first assert that the list names 罗平县 once right after open. That shows the counting helper reads the posted LUOPING entry correctly. The test then goes on past the grid check: it saves, expects the home, and still requires a count of exactly 1. For example, with the LUOPING user the reply before saving should contain "罗平县" once. If the app stored the re-chosen place a second time, the new final assertion would see 2 and fail, where today the test ends at the grid and passes.

Then three new cases. The first follows two places. I need a second nectarSources value, so I derive it from the existing constants. I strip the outer brackets of XIHU and LUOPING with substring(1, length() - 1), join them with a comma and wrap the result in brackets. The value is a two-element array holding exactly the two posted objects, so the codes and names cannot drift from the single-place constants. The constants' comment says each is a one-element array, which would no longer be true, so it changes to describe the combined one as well.

In the two-place test the home must show 西湖区 and 罗平县. I leave 东城区 out of the home check, because no existing test shows the home listing the fix's place for a user who already follows places. The grid must hold three names including 东城区, which matches what the single-place tests show: the fix's place always appears first in the grid. I compare by size and containsAll, not by exact order, because the order of two backend entries is not pinned anywhere. After deleting 西湖区 and saving, the home must drop it, and the backend must no longer list 西湖区 while still listing 罗平县. Like the second save in the first-visit test, this checks that a deletion reaches the backend.

The second new case removes 西湖区, then finds it again through search as "西湖区 - 浙江省", following the county-dash-province format the existing search tests read. It opens the detail, goes back and saves. The grid must return to 东城区 then 西湖区, and the backend must list 西湖区 exactly once. A remove-then-add sequence that ended up deleting the place, or posting it twice, would show here.

The third new case opens with XIHU, enters the places screen from the home and saves with no change. The home must still show 西湖区, and the backend must list it once and also list 东城区, which was in the grid when the user saved. This guards against a no-op save wiping or duplicating the followed set.

Each new test uses its own phone number, continuing the existing pattern of 13900000331 to 13900000391, so users do not share backend state. They all use the existing grid helpers, so the caveat about rows scrolled off screen still applies. Three places fit within that. The header comment gains a sentence saying that saves are now checked against the backend's list as well as against the home, so the description of the suite stays accurate. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * move between the home, the added-places screen, search, detail and warning screens, checking
  * visible texts. The added-places grid is read and clicked through the helpers added, delete,
  * child and click, because those views are picked by position or label rather than by a unique id.
+ * Every save is also checked against the backend's list of the user's followed places, through
+ * followedOnBackend, follows and listed, so a save that only refreshes the home cannot pass.
  */
 package com.dortelix.chaseflower;
 
@@ -50,14 +52,21 @@
 public class WeatherTest {
 
     /**
-     * Each constant is a one-element JSON array that open posts as the nectarSources value. The
-     * detail test asks the backend with XIHU's same codes (330000, 330100, 330106), and the
-     * warning test uses its county code 330106.
+     * XIHU and LUOPING are one-element JSON arrays that open posts as the nectarSources value;
+     * XIHU_AND_LUOPING joins their two objects into one two-element array. The detail test asks
+     * the backend with XIHU's same codes (330000, 330100, 330106), and the warning test uses its
+     * county code 330106.
      */
     private static final String XIHU = "[{\"province\":330000,\"city\":330100,\"county\":330106,"
             + "\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"countyName\":\"西湖区\",\"lat\":30.259,\"lng\":120.13}]";
     private static final String LUOPING = "[{\"province\":530000,\"city\":530300,\"county\":530324,"
             + "\"provinceName\":\"云南省\",\"cityName\":\"曲靖市\",\"countyName\":\"罗平县\",\"lat\":24.885,\"lng\":104.309}]";
+    /**
+     * Built from the two arrays above with their brackets stripped, so the codes and names cannot
+     * drift from the single-place constants.
+     */
+    private static final String XIHU_AND_LUOPING = "[" + XIHU.substring(1, XIHU.length() - 1) + ","
+            + LUOPING.substring(1, LUOPING.length() - 1) + "]";
 
     private final AppDriver driver = new AppDriver();
     /**
@@ -108,6 +117,9 @@
         driver.tap("tv_title_right");
         assertTrue(driver.current() instanceof WeatherHomeActivity);
         assertTrue(driver.texts().containsAll(Arrays.asList("东城区", "汉中市")));
+        // The save reached the backend: both places of the grid are now followed there.
+        assertTrue(follows("东城区"));
+        assertTrue(follows("汉中市"));
 
         driver.tap("tv_add_city_weather");
         // Reached from the home, the same screen is titled title_new_location rather than
@@ -118,6 +130,9 @@
         assertTrue(driver.current() instanceof WeatherHomeActivity);
         assertTrue(driver.texts().contains("东城区"));
         assertFalse(driver.texts().contains("汉中市"));
+        // The removal was sent as well: the backend keeps 东城区 and no longer lists 汉中市.
+        assertTrue(follows("东城区"));
+        assertFalse(follows("汉中市"));
     }
 
     @Test
@@ -138,9 +153,12 @@
         // Opening a search result also adds it, so after back the grid holds the fix's place and
         // then the searched one.
         assertEquals(Arrays.asList("东城区", "罗平县"), added());
+        // Adding it to the grid is not yet following it: nothing reaches the backend before save.
+        assertFalse(follows("罗平县"));
         driver.tap("tv_title_right");
         assertTrue(driver.current() instanceof WeatherHomeActivity);
         assertTrue(driver.texts().contains("罗平县"));
+        assertTrue(follows("罗平县"));
     }
 
     @Test
@@ -186,6 +204,8 @@
     @Test
     public void searchingAPlaceAlreadyFollowedAddsItOnce() throws Exception {
         open("13900000371", LUOPING);
+        // The posted entry is listed once before anything is chosen.
+        assertEquals(1, listed("罗平县"));
         driver.tap("tv_add_city_weather");
         driver.tap("search_root_layout");
         driver.type("widget_search_view", "罗平");
@@ -195,6 +215,11 @@
         // 罗平县 is already followed, and choosing it again from search still leaves exactly one
         // entry for it in the grid.
         assertEquals(Arrays.asList("东城区", "罗平县"), added());
+        // Saved, it is still one entry on the backend rather than a second copy.
+        driver.tap("tv_title_right");
+        assertTrue(driver.current() instanceof WeatherHomeActivity);
+        assertTrue(driver.texts().contains("罗平县"));
+        assertEquals(1, listed("罗平县"));
     }
 
     @Test
@@ -210,6 +235,67 @@
         assertEquals(driver.app().getString(R.string.need_one_city), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof AddWeatherLocation);
         assertTrue(TestBackend.post("/fc-bee/mobile/user-nectar-source/list", token).contains("西湖区"));
+    }
+
+    @Test
+    public void twoFollowedPlacesAreBothShownAndOneIsRemovedOnTheBackend() throws Exception {
+        open("13900000401", XIHU_AND_LUOPING);
+        // Both places posted at sign-in reach the home.
+        assertTrue(driver.current() instanceof WeatherHomeActivity);
+        assertTrue(driver.texts().containsAll(Arrays.asList("西湖区", "罗平县")));
+
+        driver.tap("tv_add_city_weather");
+        // The grid holds the fix's place and both followed ones; the order of the two backend
+        // entries is not relied on.
+        List<String> before = added();
+        assertEquals(3, before.size());
+        assertTrue(before.containsAll(Arrays.asList("东城区", "西湖区", "罗平县")));
+        click(delete("西湖区"));
+        assertFalse(added().contains("西湖区"));
+        driver.tap("tv_title_right");
+        assertTrue(driver.current() instanceof WeatherHomeActivity);
+        assertFalse(driver.texts().contains("西湖区"));
+        assertTrue(driver.texts().contains("罗平县"));
+        // The deletion reached the backend, and the kept place is still listed there.
+        assertFalse(follows("西湖区"));
+        assertTrue(follows("罗平县"));
+    }
+
+    @Test
+    public void placeRemovedAndFoundAgainBeforeSavingIsFollowedOnce() throws Exception {
+        open("13900000411", XIHU);
+        driver.tap("tv_add_city_weather");
+        click(delete("西湖区"));
+        assertEquals(Collections.singletonList("东城区"), added());
+
+        driver.tap("search_root_layout");
+        driver.type("widget_search_view", "西湖");
+        driver.settle(1500);
+        assertTrue(driver.texts().contains("西湖区 - 浙江省"));
+        driver.tap("西湖区 - 浙江省");
+        assertTrue(driver.current() instanceof WeatherDetailActivity);
+        driver.back();
+        // Found again, it returns to the grid after the fix's place.
+        assertEquals(Arrays.asList("东城区", "西湖区"), added());
+        driver.tap("tv_title_right");
+        assertTrue(driver.current() instanceof WeatherHomeActivity);
+        assertTrue(driver.texts().contains("西湖区"));
+        // Neither dropped by the earlier deletion nor stored twice.
+        assertEquals(1, listed("西湖区"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheFollowedPlaces() throws Exception {
+        open("13900000421", XIHU);
+        driver.tap("tv_add_city_weather");
+        assertEquals(Arrays.asList("东城区", "西湖区"), added());
+        driver.tap("tv_title_right");
+        assertTrue(driver.current() instanceof WeatherHomeActivity);
+        assertTrue(driver.texts().contains("西湖区"));
+        // The unchanged grid is saved as it stands: the followed place is kept once and the
+        // fix's place, which the grid held, is followed too.
+        assertEquals(1, listed("西湖区"));
+        assertTrue(follows("东城区"));
     }
 
     @Test
@@ -284,4 +370,29 @@
         view.performClick();
         driver.settle(400);
     }
+
+    // ---------------------------------------------------------------- backend helpers
+
+    /** The backend's reply listing the signed-in user's followed places, as raw text. */
+    private String followedOnBackend() throws Exception {
+        return TestBackend.post("/fc-bee/mobile/user-nectar-source/list", token);
+    }
+
+    /** Whether the backend's list of followed places names that place. */
+    private boolean follows(String name) throws Exception {
+        return followedOnBackend().contains(name);
+    }
+
+    /**
+     * How many times the name occurs in the backend's list of followed places. Each entry names
+     * its county once, so a county followed once counts 1 and a duplicated entry counts 2.
+     */
+    private int listed(String name) throws Exception {
+        Matcher matcher = Pattern.compile(Pattern.quote(name)).matcher(followedOnBackend());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
